On the home screen, a horizontal strip of drama series does not keep its own scroll position. When a row's view is reused for another column, the strip can open part-way along, at the place where the previous column was left, so its first series are hidden. When a column comes back in a different view, the user's place in it is lost. Each column should open at its first series until the user scrolls it, and after that return to where the user left it.

The horizontal RecyclerView and its layout manager are set up once per holder, while the content changes on every bind. In convert the present code fetches the adapter from the view, hands it the new dramaSeriesList and sets the title. Nothing there touches the scroll position, so the strip keeps whatever offset its layout manager had. setList most likely ends in a full data refresh, and a linear layout manager keeps its anchor index across one. The offset therefore belongs to the recycled view when it ought to belong to the column.

Take column A scrolled so that index 4 leads, shifted 20 pixels past the edge, and let its holder be reused for column B with ten series. Under the present lines B opens at about index 4 and its first four series are off screen. If A is then bound to a fresh holder, it starts at index 0 and the user's place is gone. With the new lines B has no stored state, so the strip goes to position 0, and A gets its stored state back wherever it is bound: index 4 with the same shift.

The smallest remedy would be to scroll to 0 on every bind. That cures the wrong start for B, but it also throws the user back to the beginning whenever the same column is bound again, for instance after a refresh. So I keep one state per column. The provider is the natural owner, because one instance serves every row of this view type and outlives any single holder. The state is the layout manager's own Parcelable, which carries the offset as well as the index, so I need no arithmetic on child views.

The moment of saving matters. Saving the old column's state at the start of convert looks tempting, but A may be bound to a second holder before its first one is reused, and then nothing would have been stored yet. A scroll listener that records the state whenever the strip comes to rest avoids that. A RecyclerView also stops scrolling when it is detached, so a fling cut short by the row leaving the screen is recorded too. The listener learns which column it is looking at from the strip's tag, and it is attached in onViewHolderCreated so that each strip has just one.

Order inside convert matters as well. scrollToPosition stops a running scroll, which would fire the listener; if the tag already named the new column, the old offset would be filed under the wrong name. Hence I call stopScroll first, then change the tag, then set the list, and only then restore or rewind. The cost is that rebinding a column in mid-fling ends the fling, at the place it had reached.

The key is columnName, since that is the identifying value this code already reads. Two columns with the same title would share a position, which I accept. The state is an index and not a series, so if the list is reordered the strip returns to the same place, not the same card. A saved index beyond a shortened list should be dropped by the layout manager, but that is worth checking. Tests should pin down that an unscrolled column starts at 0 in a reused holder, that a scrolled one returns to its index and offset in another holder, and that a fling interrupted by a rebind is stored under the old column. HomeFragment builds the provider with a view type, a layout and a listener, and that constructor stays as it is.

@@ -7,6 +7,7 @@
 package com.example.module_main.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +22,12 @@
  */
 class ProviderHomeWatching(override val itemViewType: Int, override val layoutId: Int, private val clickToPlayListener: ClickToPlayListener) : BaseItemProvider<HomeData.Column>() {
 
+    /**
+     * Where the user left each strip, keyed by column name. It is kept here and not in the holder,
+     * because a column can come back in a different holder.
+     */
+    private val stripStates = mutableMapOf<Any?, Parcelable?>()
+
 
 
     /**
@@ -34,14 +41,35 @@
         rv.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv.isNestedScrollingEnabled = false
         rv.adapter = homeHorizontalAdapter
+        // The tag holds the name of the column on show, see convert.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates[recyclerView.tag] = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: HomeData.Column) {
         // The adapter is read back from the view rather than kept in a field, so each row keeps
         // its own adapter. The cast gives null only when no adapter is attached.
-        val homeHorizontalAdapter = helper.getView<RecyclerView>(R.id.adapter_rv).adapter as HomeWatchingAdapter?
+        val rv = helper.getView<RecyclerView>(R.id.adapter_rv)
+        val homeHorizontalAdapter = rv.adapter as HomeWatchingAdapter?
+        // Stop any running scroll while the tag still names the previous column, so that its
+        // position is not stored under the new one.
+        rv.stopScroll()
+        rv.tag = item.columnName
         homeHorizontalAdapter?.setList(item.dramaSeriesList)
+        // A recycled strip still has the offset of its last column: go back to where the user
+        // left this one, or to its first series.
+        val savedState = stripStates[item.columnName]
+        if (savedState != null) {
+            rv.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            rv.scrollToPosition(0)
+        }
         helper.setText(R.id.adapter_tv, item.columnName)
         // The handler is replaced on every bind, so position indexes the same list that was just
         // passed to setList.
